When the scanner reads a code that has no medicine behind it, it shows a toast and stays open so the user can scan again. The tests only check that it stays open. Nothing checks that it still reads anything afterwards, so a scanner stuck after its first miss would pass. Please cover a second scan in the same open scanner: after an unknown code, a known medicine barcode must lead to the search for that medicine, and a shop QR code must open that shop. Everything checked for unknown codes today must still be checked.

The comment above the unknown-code case makes a promise: the scanner shows a toast, stays open and starts nothing, so the user can scan again. The checks below it cover the first three parts. They wait for the toast text, assert that the activity is not finishing, and assert that no further activity has been started. The last part, scanning again, is the reason for staying open at all, and no check touches it. A scanner that ignores every frame after its first miss would satisfy all of those lines.

The gap comes from how the scanning helper is built. It clicks the top-right button, follows the intent to a fresh ScanActivity, and then, in the same body, prepares a camera and hands one frame to the ScanView. Opening the screen and showing it a code are a single step. A test that wants to show a second code has no way to do so without going through the home screen again, which gives it a new scanner and says nothing about the old one.

The values make this concrete. Today, scanning "6900000000007" gives a scanner that shows 未找到该条码对应的药品 and stays open. Scanning "6903456789014" after that builds a second ScanActivity, and the first one never sees the second barcode. With the two steps apart, the same scanner gets "6900000000007", then "6903456789014", and the test expects it to finish and start MedicineSearchActivity with autoSearchName 感冒灵颗粒.

So I split the helper at the point where the activity exists. The part that prepares the camera and calls onPreviewFrame becomes its own method, show, taking the open scanner, the code and the format. The existing helper keeps its name, arguments and return value, and calls show once before returning the scanner, so the scans that already use it go through the same calls in the same order. The alternative is to repeat the camera setup inside each new test, but that scatters the preview size over several places, and it has to agree with the geometry of the frame bytes.

The unknown-code steps are now wanted three times: once in the existing test and once at the start of each new one. I put them in a small helper, scanUnknown, which scans the code, waits for the toast, and makes both assertions before it returns the scanner. The existing test calls it in place of its own four lines, so it still makes every check it makes now. Keeping the assertion that nothing was started inside the helper also helps the new tests. If the miss had started a screen, the test fails right there and the stray intent is not mistaken for the result of the second code.

I want two follow-up codes, because they exercise different outcomes. The medicine barcode is the natural sequel: the user scans a product that is not known, picks up another and scans that. The shop QR code, "HYD_SHOP_COLLECT2002", changes both the symbology and the destination. The test expects ShopDetailActivity with shopInfo 2002. A scanner that recovers for linear codes but stays tuned to the kind it last saw would pass the first test and fail the second. A 20-digit supervision code as a third follow-up would most likely repeat the first test's point, so I leave it out.

Each new test ends by asserting that no further activity is waiting. With two codes shown to one scanner there is a failure that a single scan cannot show: the late result of the first code, or a double handling of the second, could start an extra screen behind the right one. Reading the next started activity only once would miss that, and the extra assertion costs one line.

Timing deserves some care. The second frame goes in only after the wait for the toast has ended, so the first lookup has been answered by then. I hand over a single frame and do not feed it repeatedly, because repeated frames could hide a dropped one or cause duplicate starts. This assumes that the scanner is ready for a new frame once the toast is up. That is probably so, given that staying open is meant for scanning again, but it still has to be confirmed by running the tests.

Opening the camera inside show means that every frame comes with its own Camera object. That is how the present code works for each scan, and the preview size is set on that same object just before the frame is passed. A second frame therefore carries the same geometry as the first, whatever an earlier call has done.

Two comments need to follow the code. The note on the size constants says that the preview size is set in scan(), which stops being true, so it has to point to show(). The description at the top says that an unknown code gives a toast and the scanner stays open. I extend that sentence to say that it then reads the next code, since the class now checks exactly that.

@@ -3,7 +3,8 @@
  * screen and hands ScanView a synthetic NV21 frame with a ZXing-drawn code centred on white. It
  * then asserts what the scanner does with the result: it starts ShopDetailActivity for a shop QR
  * code, or MedicineSearchActivity with the name the backend returns for a medicine code. For an
- * unknown code it shows a toast and stays open. The backend stub is started once for the class.
+ * unknown code it shows a toast, stays open and reads the next code it is shown. The backend stub
+ * is started once for the class.
  */
 package com.fenbetor.egodrug.purchaser.module.barcode;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * The frame buffer in frame() and the preview size set on the camera in scan() both use this
+     * The frame buffer in frame() and the preview size set on the camera in show() both use this
      * 640 by 480 size, so ScanView reads the bytes with the same geometry they were written in.
      */
     private static final int WIDTH = 640;
@@ -55,6 +56,12 @@
         // the activity from the intent that main started.
         main.findViewById(R.id.top_right_two_btn_sm).performClick();
         ScanActivity scanner = Screens.follow(main, ScanActivity.class);
+        show(scanner, code, format);
+        return scanner;
+    }
+
+    /** Shows the camera of a scanner that is already open a frame with the code on it. */
+    private static void show(ScanActivity scanner, String code, BarcodeFormat format) throws Exception {
         // The preview size is set on the camera that is passed with the frame, so onPreviewFrame
         // can size the bytes as 640 by 480.
         Camera camera = Camera.open();
@@ -62,6 +69,14 @@
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
         ((ScanView) scanner.findViewById(R.id.v_zbar)).onPreviewFrame(frame(code, format), camera);
+    }
+
+    /** Scans a code the backend has no medicine for and returns the scanner, which is still open. */
+    private static ScanActivity scanUnknown(MainActivity main) throws Exception {
+        final ScanActivity scanner = scan(main, "6900000000007", BarcodeFormat.EAN_13);
+        Robo.waitFor(() -> "未找到该条码对应的药品".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         return scanner;
     }
 
@@ -120,9 +135,35 @@
 
         // For a code the backend has no medicine for, the scanner shows a toast, stays open, and
         // starts nothing, so the user can scan again.
-        final ScanActivity unknown = scan(main, "6900000000007", BarcodeFormat.EAN_13);
-        Robo.waitFor(() -> "未找到该条码对应的药品".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unknown.isFinishing());
+        scanUnknown(main);
+    }
+
+    @Test
+    public void afterAnUnknownCodeTheSameScannerReadsAMedicineCode() throws Exception {
+        MainActivity main = Screens.start();
+        final ScanActivity scanner = scanUnknown(main);
+
+        // The second code goes to the scanner that is still open, not to a new one.
+        show(scanner, "6903456789014", BarcodeFormat.EAN_13);
+        Robo.waitFor(scanner::isFinishing);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(MedicineSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("感冒灵颗粒", search.getStringExtra("autoSearchName"));
+        // Two codes were shown, but only the known one may start a screen, and only once.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void afterAnUnknownCodeTheSameScannerReadsAShopsQrCode() throws Exception {
+        MainActivity main = Screens.start();
+        final ScanActivity scanner = scanUnknown(main);
+
+        // The kind of code changes from linear to QR between the two frames.
+        show(scanner, "HYD_SHOP_COLLECT2002", BarcodeFormat.QR_CODE);
+        Robo.waitFor(scanner::isFinishing);
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(2002L, shop.getLongExtra("shopInfo", 0));
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 }
